Dragging an equalizer band saves the whole preset to the database again at every step the bar passes, so one sweep of a finger starts a string of saves of which only the last matters. A drag should be saved once, when it ends, while the sound keeps following the finger at each step. A band moved without a drag, by a key press for example, should still be saved at once. No move may be lost when a drag is cut short because the equalizer is switched off, another preset is shown or the tab leaves the screen.

onBandChanged does two jobs for every step of a bar: it writes the new gain into the shown preset and calls preset.update(), then it calls sendToService. The second job belongs there, because the user tunes by ear and wants to hear each step. The first does not. A step in the middle of a drag is not a setting anyone chose, yet it goes to the database like a final one.

The cause is that the seek bar listener ignores the two callbacks that frame a drag. onStartTrackingTouch and onStopTrackingTouch both have empty bodies, so nothing in the class knows whether a step is one of many or a change on its own. With no such knowledge, saving every time is the only safe thing onBandChanged can do.

Take index 5, the eq8k band, dragged from 0.0 to 5.0 dB with the bar passing each whole step. Today onBandChanged runs with 1.0, 2.0, 3.0, 4.0 and 5.0, and each call runs preset.update() and then sendToService, so there are five saves and five sends. With the drag tracked, the same five calls still make five sends, but each one only notes that the preset has unsaved moves. When the finger lifts, there is one save, and it finds eq8k at 5.0.

The comment beside the save says it happens off the UI thread, so the cost today is probably not a stutter in the drag itself. It is a queue of redundant work, and possibly several saves of the same row in flight at the same time. How update() orders them is still to be checked, but one save per drag makes that question matter far less.

The obvious shortcut is to move preset.update() into onStopTrackingTouch and be done. That loses changes. A SeekBar also moves by arrow keys and by accessibility actions, and those report progress as coming from the user without any tracking callbacks around them. So the save has to wait only while the bar in question is really being dragged; any other move is saved straight away, as it is now. A single key step on index 5 from 0.0 to 2.0 dB gives one save and one send under both versions.

A timer that saves a moment after the last step would also cut the number of saves, but I prefer not to use one. It needs a delay picked out of the air, it can fire after the tab has gone, and it guesses at the end of a drag that the widget already announces exactly. The callbacks are already overridden here, so using them adds no new mechanism.

Tracking has to be per bar and not one flag for the whole tab, since two fingers can move two bars at once. If the first bar is released while the second is still moving, the save at that point covers whatever both have written so far. The next step of the second bar marks the preset as unsaved again, and its own release saves the rest. With a shared flag, the first release would make the second bar look idle, and it would go back to saving at each step.

A drag does not always end with its stop callback. The switch listener sets isEnabled on every bar, and a disabled SeekBar stops handling touch events, so a second finger on the switch can cut a drag off without the bar ever reporting its end. That would leave the move unsaved and the bar marked as dragged, which would in turn hold back a later key press. The switch listener therefore has to close all drags and save what is waiting before it disables anything.

show has a similar problem, because it replaces eqSetting. Moves still waiting at that moment belong to the preset being replaced, not to the new one. I keep a reference to the preset that has unsaved moves instead of a plain flag, so the save can never land on the wrong object, and show closes the drags before it assigns the new preset. I know that PlayerFragment calls both updateCurrent and update on this tab, so a preset can be shown at times the tab does not choose itself.

The last way out is the view leaving its window, for instance when the pager drops the page or the activity is destroyed. Android often sends a cancel in such cases, which reaches the stop callback, but I do not want the only copy of a change to rest on that. Closing the drags in onDetachedFromWindow covers it, and it costs nothing when no save is waiting, because the saving step returns at once if there is no unsaved preset. What remains exposed is the process being killed while a finger is still on the bar; losing that unfinished drag seems a fair price.

The rest of onBandChanged stays as it is. With no preset shown it still returns early, so nothing is marked, saved or sent. The gain is still written into the preset object at every step, so anything that reads that object in memory sees the same values at the same time as before. Only the moment of the database save changes. The file header and the comment on onBandChanged both say that a move is saved there, so they need new wording.

A test should count calls to update() on the preset. Start, five steps and stop should give one save with the last value and five sends to the service. A step with no start before it should give one save immediately. A start and a step followed by a switch toggle, by showing another preset, or by detaching the view should each give one save on the first preset, and a later stop callback should add none. Overlapping drags of two bars deserve a case too: the moves made after the first release must be saved by the second.

@@ -2,8 +2,9 @@
  * Shows and edits the equalizer preset saved in Setting, and pushes the band gains to the
  * MainActivity's service. init wires each SeekBar and the switch, then updateCurrent goes through
  * findPreset and show, which fill the views with binding set so the listeners stay quiet. A user
- * drag goes to onBandChanged, which writes the band into eqSetting, saves it and calls
- * sendToService. The switch saves the on/off state in Setting before sending, because
+ * drag goes to onBandChanged, which writes the band into eqSetting and calls sendToService at each
+ * step; the preset is saved once, when the drag ends (endDrags covers drags that are cut short).
+ * The switch saves the on/off state in Setting before sending, because
  * sendToService reads it from there. update(id) is how the owner applies a preset picked after
  * onClickSelectEq.
  */
@@ -41,6 +42,13 @@
     private lateinit var bands: Array<SeekBar>
     /** True while the views are set from the settings, so their listeners ignore the change. */
     private var binding = false
+    /**
+     * Which bars a finger is dragging, in the index order of bands. The moves of a bar marked here
+     * wait in unsaved until its drag ends.
+     */
+    private val dragging = BooleanArray(7)
+    /** The preset with band moves that are not saved yet; null when there are none. */
+    private var unsaved: EqSetting? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,9 +83,16 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    dragging[index] = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // A second finger may still drag another bar; its next step marks the preset
+                    // as unsaved again.
+                    dragging[index] = false
+                    saveBands()
+                }
             })
         }
 
@@ -86,6 +101,9 @@
                 // Must come before sendToService, which reads eqEnable from Setting; in the other
                 // order the service would get the old on/off state.
                 Setting.getInstance(null).setEqEnable(checked)
+                // A disabled bar handles no more touch events, so a drag under way would never
+                // report its end.
+                endDrags()
                 bands.forEach { it.isEnabled = checked }
                 sendToService()
             }
@@ -121,6 +139,8 @@
     }
 
     private fun show(preset: EqSetting?) {
+        // Moves still waiting belong to the preset shown until now.
+        endDrags()
         eqSetting = preset
         val enabled = Setting.getInstance(null).eqEnable
         // Setting isChecked fires the switch listener, which would write the setting back and send
@@ -139,7 +159,10 @@
         binding = false
     }
 
-    /** Saves the moved band into the preset and sends the bands on. */
+    /**
+     * Writes the moved band into the preset and sends the bands on. The preset is saved at once,
+     * or at the end of the drag when the bar is being dragged.
+     */
     private fun onBandChanged(index: Int, value: Double) {
         // With no preset shown, a band move is dropped: nothing is saved or sent.
         val preset = eqSetting ?: return
@@ -153,9 +176,33 @@
             5 -> preset.eq8k = value
             else -> preset.eq16k = value
         }
+        unsaved = preset
+        // Keys and accessibility actions move a bar without a drag, so no end would follow to save
+        // the move.
+        if (!dragging[index]) {
+            saveBands()
+        }
+        sendToService()
+    }
+
+    /** Saves the preset whose bands moved since the last save, if there is one. */
+    private fun saveBands() {
+        val preset = unsaved ?: return
+        unsaved = null
         // Saved off the UI thread through the preset's own dao.
         preset.update()
-        sendToService()
+    }
+
+    /** Treats every drag as finished and saves its moves, for when no bar may report the end. */
+    private fun endDrags() {
+        dragging.fill(false)
+        saveBands()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tab can go away under the finger; the moves made so far are kept.
+        endDrags()
+        super.onDetachedFromWindow()
     }
 
     /** The shown preset's bands while the equalizer is on, zeros while it is off. */
